Make every game id's title row setup stand on its own. Today the cases for 134, 132 and 128 share one local variable, so 134 has to stay ahead of the other two, and a comment is all that says so. The same few layout steps are also written out again for each id, which makes the real differences in width, margins and centring hard to spot. It should be possible to add, move or remove an id without touching another. Sizes, margins, gravity, background and padding must stay exactly as they are for every id.

The row picks its layout from Constant.gameID in a single switch. A switch body is one scope in Java, and the code leans on that: case 134 declares layoutParams, while cases 132 and 128 only assign to it. The comment above the declaration admits the consequence, namely that 134 must stay ahead of them. Nothing misbehaves on screen today. The weakness is that three unrelated ids are tied together by a variable that none of them needs to share.

The coupling bites as soon as somebody maintains the list. If 128 moves above 134, its assignment refers to a name not yet declared and the class stops compiling. If 134 is dropped, both 132 and 128 lose their declaration. The compiler would catch either one, so this is not a hidden runtime fault, but a change to one id should not require repairs in two others.

Repetition is the second half of the problem. Cases 134, 132 and 128 each build params with a wrapped height, set margins, apply the params and centre the content vertically. Only the width and the margins differ, and those numbers sit in the middle of four statements. The simpler ids repeat a long setLayoutParams expression in which only the height ever varies. I want each case to show its own values and little else.

The smallest cure would be to put braces around each case, or to give each one its own variable name. That removes the ordering rule but leaves the same steps written three times, and the next id would probably be pasted in as a fourth copy. A table of values keyed by id would go too far the other way, because 127 also has a background and its own padding, which would not fit such a table neatly. Two small private methods suit the two shapes that exist: one for a plain width and height, and one for a centred row with margins, whose layoutParams is local to the method.

The centred method takes the width and the left, top and bottom margins. I leave out a right margin since all three ids pass zero there, and a fourth margin argument would only be one more int to put in the wrong position. The height is not a parameter either, because each of these rows wraps its content. Case 127 is centred too, but I use only the plain size method for it and leave its background and gravity calls where they are, so its sequence of calls stays the same.

Taking 132 as an example, the present lines give a width of getPXHeight of 864, a wrapped height, a left margin of getPXHeight of 108, a top margin of getPXHeight of 70, zero for right and bottom, and vertical centring. The new call passes those same three scaled values and a bottom of zero, so the resulting params are equal. For 128 the width is getPXHeight of 1004 and the top and bottom margins are both getPXWidth of 38. That mix of height and width scaling looks odd, but it is what the code does now and I carry it over untouched.

The plain ids need the same care. 93 and 97 keep their fixed height of getPXWidth of 100, and 107 keeps a matched width with a wrapped height. Neither may pick up vertical centring by accident, which is why the plain method sets no gravity. An id without a case still reaches neither method and keeps the LinearLayout defaults. HelpCenterFragment and DocumentObjectFragment both construct the row from getActivity() and hold it as a LinearLayout, so with the constructor and class type unchanged they need no adjustment.

The comment about declaration order becomes false and has to go, while the ones explaining 864, 108, 1004 and 38 still hold and move next to the calls that use them. The header can then say that the cases are independent. A test should build the row for each listed id and pin down width, height and all four margins, plus the gravity for 127, 134, 132 and 128. It should also check that 107 is not centred, since mixing up the two methods is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Row container for a document's title, given layout params and, for some ids, a background,
  * gravity or padding according to Constant.gameID; it adds no children itself, and ids without a
- * case keep LinearLayout defaults.
+ * case keep LinearLayout defaults. Each case stands alone, so ids can be added, moved or removed
+ * without touching the others.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -30,13 +31,13 @@
             case 97:
                 // 93 and 97 get a fixed height of 100 through getPXWidth; the other listed ids
                 // wrap their content.
-                setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 100)));
+                applyRowSize(LinearLayout.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 100));
                 break;
             case 107:
-                setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                applyRowSize(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 break;
             case 127:
-                setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                applyRowSize(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "document_content_title_background"));
                 setGravity(Gravity.CENTER_VERTICAL);
                 // The 10 px bottom padding is a raw pixel value, not passed through XinydUtils
@@ -44,30 +45,37 @@
                 setPadding(0, 0, 0, 10);
                 break;
             case 134:
-                // Declared here and reassigned by cases 132 and 128; a switch body is one scope,
-                // so this case must stay ahead of them.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 30), 0, 0, 0);
-                setLayoutParams(layoutParams);
-                setGravity(Gravity.CENTER_VERTICAL);
+                applyCenteredRow(LinearLayout.LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity, 30), 0, 0);
                 break;
             case 132:
-                layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 864), LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Width 864 and left margin 108 match case 132 of FragmentDocumentContentTextView,
                 // so title and body line up.
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 108), XinydUtils.getPXHeight(mActivity, 70), 0, 0);
-                setLayoutParams(layoutParams);
-                setGravity(Gravity.CENTER_VERTICAL);
+                applyCenteredRow(XinydUtils.getPXHeight(mActivity, 864), XinydUtils.getPXHeight(mActivity, 108), XinydUtils.getPXHeight(mActivity, 70), 0);
                 break;
             case 128:
-                layoutParams = new LayoutParams(XinydUtils.getPXHeight(mActivity, 1004), LayoutParams.WRAP_CONTENT);
                 // Equal top and bottom margins of 38 set the gap above and below the title; width
                 // 1004 matches the 128 content text.
-                layoutParams.setMargins(0, XinydUtils.getPXWidth(mActivity,38), 0, XinydUtils.getPXWidth(mActivity, 38));
-                setLayoutParams(layoutParams);
-                setGravity(Gravity.CENTER_VERTICAL);
+                applyCenteredRow(XinydUtils.getPXHeight(mActivity, 1004), 0, XinydUtils.getPXWidth(mActivity, 38), XinydUtils.getPXWidth(mActivity, 38));
                 break;
         }
     }
 
+    /**
+     * Gives the row its width and height only; margins stay at zero and gravity is left alone.
+     */
+    private void applyRowSize(int width, int height) {
+        setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Gives the row a width and margins, already scaled to pixels. The height wraps the content,
+     * which is centered vertically. There is no right margin, as no id uses one.
+     */
+    private void applyCenteredRow(int width, int left, int top, int bottom) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(left, top, 0, bottom);
+        setLayoutParams(layoutParams);
+        setGravity(Gravity.CENTER_VERTICAL);
+    }
+
 }
